Deleting conversations on the message list is too easy to trigger by accident and too tedious to do on purpose. Tapping the swipe menu on a row wipes that user's chat history immediately, with no chance to back out. And someone who wants to empty the whole list has to swipe and tap every row one at a time. The list should ask for confirmation before any history is cleared. It should also offer a single navigation-bar action that clears every conversation after one confirmation, available only while there is something to clear.

Right now the swipe-menu handler in initMessageList closes the menu, reads `adapter.getData().get(position)`, and if the entry is non-null calls `clearTalkHistory(entry.uid)` on the view model and `adapter.removeItem(position)`. That all happens in the same callback as the tap. Clearing history is destructive, and a swipe-revealed button is easy to hit by mistake. So the first need is a confirmation step between the tap and the clearing.

The second gap follows from the same handler. The only way to delete anything is one row at a time. With, say, three conversations delivered as [A, B, C], the observer reverses them to [C, B, A], and emptying the screen takes three swipes and three taps. A clear-all action belongs next to the existing customer-service icon in the navigation bar, and it should confirm first too.

For the confirmation I use a plain platform AlertDialog with the framework's OK and Cancel labels. The message is a short hard-coded sentence. The file already builds its navigation view in code rather than from layout resources, so creating the dialog in code fits. A small helper shows it, and it keeps the current dialog in a field. Any dialog already showing is dismissed before a new one appears, and showing is skipped while the activity is finishing. onDestroy dismisses a dialog that is still open before flushing settings, so the window does not leak when the activity goes away with the dialog up.

The swipe handler no longer clears anything itself. It resolves the tapped entry exactly as before and hands it to a confirm method. The delicate part is what happens when the user presses OK. The list is reloaded on every resume, and the LiveData observer replaces the adapter data wholesale whenever a new non-empty list arrives. So the position captured at tap time may no longer point at the same row by the time the dialog is confirmed. Instead of trusting that position, the confirm callback looks the entry up again by uid in the current adapter data, then clears the history and removes the row only if it is still there.

I compare uids through `String.valueOf` on both sides. That works whatever type `uid` has, and it survives a reload that hands out fresh TalkEntry objects, where identity comparison would fail. If the row has vanished, the history is still cleared, since that is what the user confirmed, but no row is removed. That avoids removing the wrong one.

I considered keeping the captured position and simply guarding it against the list size. That would stop a crash, but after a reload it could silently remove a different conversation than the one the dialog was opened for. Looking the entry up again by uid is the honest fix.

For clear-all, the navigation bar's right panel takes one view today, the service ImageView. So I wrap both icons in a horizontal LinearLayout, centred vertically, with the clear-all icon first and the service entry second. The clear-all icon uses the platform's `android.R.drawable.ic_menu_delete` and the same padding as the service icon. It gets an id from `View.generateViewId()`, so the existing `ClickUtils.isFastClick(v.getId(), 1000)` throttle can key on it the same way the service entry does. Its click listener carries the same Sensors instrumentation as the service entry.

Because the method now builds more than the customer-service entry, I rename it from initCustomerServiceEntry to initNavigationEntries. It is private, so the only caller is initViews, which I update together with its comment.

Clearing everything copies the adapter data first, because the adapter may well hand out its backing list. It calls `clearTalkHistory` for every non-null entry through one view-model reference, then sets an empty ArrayList on the adapter. Whether `setData` fires the data-change listener is not something I want to rely on. So the clear path updates visibility itself, and the RecyclerView ends up GONE just as it does for an empty delivered list. The confirm method returns early when there is nothing to clear, so a stray tap on an empty list never opens a dialog.

The clear-all icon should only be shown when there is something to clear. Today the observer and the data-change listener each set the RecyclerView's visibility with their own near-identical branches. I fold that into one helper that computes GONE for a null or empty list and VISIBLE otherwise, and applies the result to both the RecyclerView and the clear-all icon. The observer keeps its structure: an empty or null list still skips `setData`, and a non-empty list is still reversed into a copy. Visibility is still set before `setData`, as it is now. The icon starts out GONE, so nothing offers to clear before the first non-empty list arrives.

As for what callers notice, the public `start(Activity)` is untouched, so the shelf fragment and the nd-action keep launching the screen the same way. The Robolectric test that builds the activity with `setup()` still goes through initViews, now under the renamed method. Row taps, the 1000-key throttle for row taps, the swipe-menu layout and the 15dp decoration are all unchanged. The visible differences are the confirmation dialog before any deletion and the extra icon in the navigation bar.

Some examples. With [A, B, C] delivered today, a swipe tap at position 0 immediately clears C's history and removes C. With the new code, the same tap opens a dialog, and nothing is cleared until OK. On OK, C is found again by uid at index 0, its history is cleared, and the row is removed. If a resume reload had meanwhile delivered [A, B, C, D], shown as [D, C, B, A], C is found at index 1 instead and removed there. Tapping the clear-all icon on [C, B, A] and confirming calls `clearTalkHistory` three times, empties the adapter, and hides both the list and the icon. Cancel leaves everything as it was.

A test should pin down several things. Tapping the swipe menu alone does not call `clearTalkHistory`. Confirming does, for the right uid. Confirming after the data has been replaced removes the matching row rather than the originally tapped index. The clear-all icon is GONE for an empty list and VISIBLE for a non-empty one. Confirming clear-all calls `clearTalkHistory` once per entry and leaves the RecyclerView GONE. Finally, destroying the activity with a dialog open dismisses it.

@@ -1,18 +1,24 @@
 /*
  * Conversation list screen: it loads TalkEntry rows through MessageListViewModel on every resume
  * and shows them newest-first in a swipeable RecyclerView. The LiveData observer reverses each
- * delivered list into the adapter. A swipe-menu tap clears that user's history and removes the row
- * in place, and a row tap opens MessageActivity for that user. A navigation-bar icon opens
- * MessageActivity with no user. initViews must call initMessageList before observeMessages,
- * because observeMessages registers a listener on the adapter created there.
+ * delivered list into the adapter. A swipe-menu tap asks for confirmation, then clears that user's
+ * history and removes the row in place, and a row tap opens MessageActivity for that user. The
+ * navigation bar holds a clear-all icon, shown only while the list has rows, which clears every
+ * conversation after one confirmation, and an icon that opens MessageActivity with no user.
+ * initViews must call initMessageList before observeMessages, because observeMessages registers a
+ * listener on the adapter created there.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +56,19 @@
      */
     private MessageListAdapter adapter;
 
-    //右上角的在线客服入口
-    private void initCustomerServiceEntry() {
+    /**
+     * Navigation-bar icon that clears every conversation; hidden while the list is empty.
+     */
+    private ImageView clearAllEntry;
+
+    /**
+     * The confirmation dialog currently on screen, if any, so only one is shown at a time and it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    //右上角的清空入口和在线客服入口
+    private void initNavigationEntries() {
         ImageView serviceEntry = new ImageView(getContext());
         // A fixed id lets the click throttle below key on this view.
         serviceEntry.setId(R.id.message_list_kf);
@@ -67,8 +84,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Placed in the navigation bar's right panel, next to the title area.
-        binding.navigationBar.setUpRightPanel(serviceEntry);
+
+        clearAllEntry = new ImageView(getContext());
+        // A generated id lets the same click throttle key on this view.
+        clearAllEntry.setId(View.generateViewId());
+        clearAllEntry.setImageResource(android.R.drawable.ic_menu_delete);
+        clearAllEntry.setPadding(DensityUtils.dpToPx(2), DensityUtils.dpToPx(2), DensityUtils.dpToPx(10), DensityUtils.dpToPx(2));
+        // Stays hidden until the first non-empty list arrives.
+        clearAllEntry.setVisibility(View.GONE);
+        clearAllEntry.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick(v.getId(), 1000)) {
+                    confirmClearAll();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Both entries share the navigation bar's right panel, next to the title area, with the
+        // clear-all icon first.
+        LinearLayout rightPanel = new LinearLayout(getContext());
+        rightPanel.setOrientation(LinearLayout.HORIZONTAL);
+        rightPanel.setGravity(Gravity.CENTER_VERTICAL);
+        rightPanel.addView(clearAllEntry);
+        rightPanel.addView(serviceEntry);
+        binding.navigationBar.setUpRightPanel(rightPanel);
     }
 
     private void initMessageList() {
@@ -78,13 +120,12 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
-                // position indexes the adapter data directly. The row is removed locally
-                // right after its history is cleared, so no reload is needed, and the data-change
-                // listener handles the empty state.
+                // position indexes the adapter data directly. Nothing is cleared until the user
+                // confirms; the row is then looked up again, because the list may have been
+                // reloaded while the dialog was open.
                 TalkEntry entry = adapter.getData().get(position);
                 if (entry != null) {
-                    getViewModel(MessageListViewModel.class).clearTalkHistory(entry.uid);
-                    adapter.removeItem(position);
+                    confirmDeleteTalk(entry);
                 }
             }
         });
@@ -121,6 +162,101 @@
         binding.messageList.setSwipeItemMenuEnabled(true);
     }
 
+    private void confirmDeleteTalk(final TalkEntry entry) {
+        showConfirmDialog("确定删除该会话的聊天记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = findTalkPosition(entry);
+                getViewModel(MessageListViewModel.class).clearTalkHistory(entry.uid);
+                if (position >= 0) {
+                    // The row is removed locally, so no reload is needed, and the data-change
+                    // listener handles the empty state.
+                    adapter.removeItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the current adapter position of the conversation with the same uid as target, or -1.
+     * Reloads hand out new TalkEntry objects, so rows are matched by uid rather than identity.
+     */
+    private int findTalkPosition(TalkEntry target) {
+        List<TalkEntry> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        String uid = String.valueOf(target.uid);
+        for (int i = 0; i < data.size(); i++) {
+            TalkEntry item = data.get(i);
+            if (item != null && uid.equals(String.valueOf(item.uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmClearAll() {
+        List<TalkEntry> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("确定清空全部聊天记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAllTalks();
+            }
+        });
+    }
+
+    private void clearAllTalks() {
+        List<TalkEntry> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Copy first: the adapter may hand out its backing list.
+        List<TalkEntry> snapshot = new ArrayList<>(data);
+        MessageListViewModel viewModel = getViewModel(MessageListViewModel.class);
+        for (TalkEntry entry : snapshot) {
+            if (entry != null) {
+                viewModel.clearTalkHistory(entry.uid);
+            }
+        }
+        adapter.setData(new ArrayList<TalkEntry>());
+        updateListVisibility(null);
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Hides the list and the clear-all icon for a null or empty list and shows both otherwise.
+     */
+    private void updateListVisibility(List<TalkEntry> data) {
+        int visibility = data == null || data.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.messageList.setVisibility(visibility);
+        if (clearAllEntry != null) {
+            clearAllEntry.setVisibility(visibility);
+        }
+    }
+
     /**
      * Loading failures are only logged; the list then keeps whatever it already showed.
      */
@@ -143,12 +279,12 @@
             public void onChanged(List<TalkEntry> list) {
                 // A null or empty list hides the RecyclerView without calling setData.
                 if (list == null || list.isEmpty()) {
-                    binding.messageList.setVisibility(View.GONE);
+                    updateListVisibility(list);
                 } else {
                     // Reverses a copy of the delivered list before handing it to the adapter.
                     List<TalkEntry> reversed = new ArrayList<>(list);
                     Collections.reverse(reversed);
-                    binding.messageList.setVisibility(View.VISIBLE);
+                    updateListVisibility(reversed);
                     adapter.setData(reversed);
                 }
             }
@@ -159,17 +295,15 @@
         adapter.setDataChangeListener(new MessageListAdapter.OnDataChangeListener() {
             @Override
             public void onDataChanged(List<TalkEntry> data) {
-                if (data == null || data.isEmpty()) {
-                    binding.messageList.setVisibility(View.GONE);
-                } else {
-                    binding.messageList.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility(data);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog is dismissed so its window does not outlive the activity.
+        dismissConfirmDialog();
         // Pending settings are flushed before the base class tears the activity down.
         AppSettings.getInstance().flush();
         super.onDestroy();
@@ -184,9 +318,9 @@
 
     @Override
     public void initViews() {
-        // The navigation entry can be built at any point, but observeMessages needs the adapter
+        // The navigation entries can be built at any point, but observeMessages needs the adapter
         // that initMessageList creates.
-        initCustomerServiceEntry();
+        initNavigationEntries();
         initMessageList();
         observeMessages();
     }
